The lava pump pumps at the same 2 mB per tick whether two, three or four lava sources surround it, so there is no reason to build more than the minimum. It should pump faster for each source beyond the second, and the tank should still fill all the way to capacity at those higher rates. Today, for example, a tank at 3,999 mB with two sources stops 1 mB short. The menu should also be able to read how many sources the pump saw on the last tick, so a screen can later show why it runs fast or slow.

Today `serverTick` counts lava source blocks on the four horizontal sides and reduces that count to a yes/no: `pumping = sources >= 2`. It then adds a fixed `PUMP_PER_TICK`, guarded by `canAddWater(PUMP_PER_TICK)`. After that the count is gone. A pump with four sources behaves exactly like one with two, so building around it gives the player nothing. The count is also never exposed anywhere, which means the menu cannot tell the player anything about it.

I want the rate to grow with the count. Two sources give `PUMP_PER_TICK`, three give twice that, four give three times that, so 2, 4 and 6 mB per tick. With this formula the existing two-source behaviour stays exactly as it is, and each extra source adds the same step. I put it in a small public static helper, `pumpRate(int sources)`. A test can pin it down without a level, and the screen can later reuse it to show the rate. Below the threshold it returns 0. I also turn the literal 2 in the comparison into a `MIN_SOURCES` constant, so the threshold and the rate formula cannot drift apart.

Another option would be to let the per-source rate be a config value or a field passed to the constructor. That adds a setting, though, and a setting is something saved worlds or a server config might come to depend on. A fixed step tied to the existing `PUMP_PER_TICK` constant is the smaller change.

Scaling the rate makes a weakness in the current guard worse. `canAddWater(PUMP_PER_TICK)` is all or nothing. As long as the network drains in odd amounts, the stored value can stop anywhere. At 2 mB per tick the tank can stall at most 1 short of full. At 6 mB per tick it could stall up to 5 short. So I clamp the amount to the room left, `Math.min(pumpRate(sources), TANK_CAPACITY - pump.water)`, and only add if that is positive and `canAddWater` still agrees. `water` is the inherited counter that the container data already reads directly, and `MachineBlockEntity` sits in the same package, so the field is reachable from the static tick. I keep the `canAddWater` call as the final check, so the base class's own idea of capacity still has the last word.

Some worked values. With three sources and 100 mB stored, the current code adds 2 and ends at 102. The new code adds 4 and ends at 104. With four sources and 3,997 mB, the current code checks `canAddWater(2)` and ends at 3,999. The new code clamps 6 down to 3 and ends at exactly 4,000. With two sources and 3,999 mB, the current code adds nothing, because 2 does not fit. The new code adds 1. That last case is a small behaviour change even in the two-source setup, and it is one the task asks for.

The lit state does not change. `pumping` still means "at least `MIN_SOURCES` sources", and `setLit(pumping)` runs as before. A full tank still counts as pumping, so the block stays lit. `WaterNetwork.distribute` is still called every tick with `MAX_PUSH_PER_TICK`, in the same order relative to the fill. That means a 6 mB/tick pump feeding a network that pulls 50 per tick still empties over time. That is fine, because the push limit and the fill rate are separate concerns.

To expose the count, I store it in a plain `adjacentSources` field on every tick, before the pumping decision. It is recomputed every tick and is never written to NBT, so saved data is unaffected. If it were persisted, a chunk reload would just show a stale value until the next tick anyway. The `ContainerData` gains a second index, `DATA_SOURCES = 1`, and `DATA_COUNT` goes from 1 to 2. `get` becomes a switch over `DATA_LAVA`, `DATA_SOURCES` and a default of 0, so any other index still reads 0 as the comment promises. `set` stays a no-op. I also add a `getAdjacentSources()` accessor for server-side code such as a probe or a tooltip.

Changing `DATA_COUNT` is the one place where another file is involved. The menu's client constructor builds its data from `LavaPumpBlockEntity.clientData()`, which sizes a `SimpleContainerData` by `DATA_COUNT`, so the client holder grows together with the server one. `getLava()` reads `DATA_LAVA`, which stays at index 0, so the screen's bar and tooltip keep reading the same value. It still has to be checked that the menu does not hard-code a data count of 1 somewhere, for example in a `checkContainerDataCount` call. It probably passes the container's own size, since it already goes through `clientData()`.

Several comments become false with this change and have to be updated. The file header says the pump "adds lava if the tank has room"; it now adds at a rate that grows with the sources and tops the tank up to capacity. The class Javadoc should state the 2/4/6 progression. The constant's doc claims "an empty tank fills in 2,000 ticks at 2 per tick", which is now true only for exactly two sources. The comment in `serverTick` about `canAddWater` needs to mention the clamp as well.

Edge cases. A negative count cannot happen from the loop, but `pumpRate` handles anything below `MIN_SOURCES` by returning 0, so it is safe as a public helper. Four is the maximum the loop can produce, so the rate never exceeds 6. If the stored value were ever above `TANK_CAPACITY`, the room would be negative; the `amount > 0` check then skips the add instead of passing a negative amount to `addWater`.

A test should cover `pumpRate(0..4)` giving 0, 0, 2, 4, 6. It should check that a tick with four sources at 3,997 lands on exactly 4,000 and that a tick at 4,000 adds nothing but keeps the block lit. It should also check that the container data reports the source count at index 1 while index 0 still reports the lava amount.

@@ -1,8 +1,9 @@
 /*
  * Fills an internal lava tank from adjacent lava sources and hands that lava to connected fluid
  * networks on every server tick. serverTick counts source blocks on the four horizontal sides.
- * When there are at least two, it adds lava if the tank has room. It then always calls
- * WaterNetwork.distribute and lights the block while pumping.
+ * When there are at least two, it adds lava at a rate that grows with each extra source, topping
+ * the tank up to capacity. It then always calls WaterNetwork.distribute and lights the block
+ * while pumping. The source count seen on the last tick is also exposed to the menu.
  */
 package dev.jack.powerfarm.block.entity;
 
@@ -28,27 +29,39 @@
 /**
  * Passive producer: when at least two lava source blocks touch its four horizontal sides it
  * fills its internal lava tank, which is then spread across connected networks by
- * {@link WaterNetwork}.
+ * {@link WaterNetwork}. Every source beyond the second adds another {@link #PUMP_PER_TICK} to
+ * the fill rate, so two sources pump 2 per tick, three pump 4 and four pump 6.
  *
  * It has no item slots and no energy storage.
  */
 public class LavaPumpBlockEntity extends MachineBlockEntity {
     /**
-     * An empty tank fills in 2,000 ticks at 2 per tick if nothing drains it; MAX_PUSH_PER_TICK is
-     * the per-tick limit passed to WaterNetwork.distribute.
+     * With exactly two sources an empty tank fills in 2,000 ticks at 2 per tick if nothing drains
+     * it; each further source adds PUMP_PER_TICK to that rate. MAX_PUSH_PER_TICK is the per-tick
+     * limit passed to WaterNetwork.distribute.
      */
     public static final int TANK_CAPACITY = 4_000;
     public static final int PUMP_PER_TICK = 2;
+    public static final int MIN_SOURCES = 2;
     public static final int MAX_PUSH_PER_TICK = 50;
 
     public static final int DATA_LAVA = 0;
-    public static final int DATA_COUNT = 1;
+    public static final int DATA_SOURCES = 1;
+    public static final int DATA_COUNT = 2;
+
+    /** Horizontal lava sources seen on the last server tick; recomputed every tick, never saved. */
+    private int adjacentSources;
 
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            // The lava amount lives in the inherited water counter; any other index reads 0.
-            return index == DATA_LAVA ? water : 0;
+            // The lava amount lives in the inherited water counter; the source count is the value
+            // seen on the last tick. Any other index reads 0.
+            return switch (index) {
+                case DATA_LAVA -> water;
+                case DATA_SOURCES -> adjacentSources;
+                default -> 0;
+            };
         }
 
         @Override
@@ -89,15 +102,35 @@
                 sources++;
             }
         }
-        boolean pumping = sources >= 2;
-        // The canAddWater check keeps the tank from passing capacity; a full tank still counts as
+        pump.adjacentSources = sources;
+        boolean pumping = sources >= MIN_SOURCES;
+        // Clamping to the room left lets the last few millibuckets in even at the faster rates,
+        // and canAddWater still keeps the tank from passing capacity; a full tank still counts as
         // pumping, so the block stays lit.
-        if (pumping && pump.canAddWater(PUMP_PER_TICK)) {
-            pump.addWater(PUMP_PER_TICK);
+        if (pumping) {
+            int amount = Math.min(pumpRate(sources), TANK_CAPACITY - pump.water);
+            if (amount > 0 && pump.canAddWater(amount)) {
+                pump.addWater(amount);
+            }
         }
         // This runs every tick, pumping or not, so stored lava keeps moving out.
         WaterNetwork.distribute(serverLevel, pos, pump, true, MAX_PUSH_PER_TICK);
         pump.setLit(pumping);
+    }
+
+    /**
+     * Lava added per tick for the given number of adjacent sources: 0 below MIN_SOURCES, then
+     * PUMP_PER_TICK for the first two and PUMP_PER_TICK more for each one after.
+     */
+    public static int pumpRate(int sources) {
+        if (sources < MIN_SOURCES) {
+            return 0;
+        }
+        return PUMP_PER_TICK * (sources - MIN_SOURCES + 1);
+    }
+
+    public int getAdjacentSources() {
+        return adjacentSources;
     }
 
     @Override
